Day navigation on the 4x3 schedule widget goes wrong once midnight passes without a widget update. The arrows count from a remembered distance to today rather than from the day on screen, so a widget still showing Wednesday jumps to Friday when the forward arrow is pressed on Thursday. Each arrow press should move relative to the displayed day, always landing between today and six days ahead, and the arrows should match the displayed day after course paging too. Getting back to today from six days ahead also takes six presses; tapping the week and weekday title should return there directly.

The widget remembers the chosen day in two ways at once. ScheduleStore holds a counter, the distance from today plus one, and beside it the school week and Calendar weekday that the title displays. The week and weekday name a fixed day, while the counter only means something relative to the date on which it was saved. onReceive reads a fresh weekNumber and dayOfWeek for every broadcast, so as soon as the date changes the old counter is combined with a new today.

A concrete case shows the damage. On Wednesday of week 3 an update stores counter 1, week 3 and weekday 4. No update arrives overnight, and on Thursday the widget still says Wednesday. Pressing forward takes offset 1 from the counter. dayOfWeek is 5, its Monday index is 3, and offset 1 is below 7 - 3, so the present branch computes index 4 and weekday 6, Friday. It saves counter 2, and Thursday, the day the user most likely wants, is skipped.

The same drift happens from any other position. If Thursday is chosen on Wednesday, the store holds counter 2 and weekday 5. On Thursday itself, forward takes offset 2 and lands on Saturday, although Friday is next to the day on screen. The arithmetic inside the branches is sound for the offset it is given; the offset is what is wrong.

The information needed to correct this is already stored. The distance between the displayed day and today is the difference in school weeks times seven, plus the difference of the two Monday indexes. For the first case that is 0 * 7 + 2 - 3 = -1. A forward press adds one and gives 0, which is Thursday, saved as counter 1, week 3, weekday 5. For the second case the distance is 0, and forward gives 1, Friday, with counter 2.

I considered saving the date alongside the counter and correcting the counter by the days elapsed. That adds another stored value that has to agree with the three existing ones, and widgets already placed would have no such value until their next update. Deriving the distance from the stored week and weekday needs no new data and works on what existing installs hold. The counter keeps its meaning as offset plus one and still drives the arrow states.

The week difference matters at the weekend. If Sunday of week 3 is displayed and Monday of week 4 begins, the distance is -7 + 6 - 0 = -1, so forward goes to Monday. This relies on getSchoolWeek in AppPreferences advancing by one when Monday starts. It probably works that way, since the present code already treats next Monday as weekNumber + 1, but I should check it, because a week number that lags would make that Sunday look six days ahead.

The two day branches also contain the same calculation twice, with Monday as a special case that is not special at all. Today's Monday index plus the offset is a single running number: divided by seven it gives the extra week, and its remainder gives the weekday, with 6 becoming Sunday's 1 and anything else gaining 2. On Friday with offset 3 the sum is 4 + 3 = 7, so the week goes up by one and remainder 0 becomes weekday 2, Monday. The present next-week branch gives the same answer: 3 - (7 - 4) = 0, then plus 2. A Monday with offset 6 gives remainder 6 and therefore Sunday in the same week, again as now.

Returning to today needs that calculation as well, with offset 0, and so does the system update. This is why I want one routine for saving a day rather than a third copy of the branches. For offset 0 it writes counter 1, the current week and the Calendar weekday, exactly what the update branch writes now, in the same order. The update branch still only saves, and the drawing stays with the dispatch to super.onReceive.

The range needs some care, because the derived distance can fall outside 0 to 6. A widget left alone for three days has distance -3, and a forward press should not walk through days that are over. I limit the target to the range, so it goes straight to today. A back press on a day that has passed also ends on today, the earliest day the widget offers. If the school week setting is changed to a much later week, the displayed week counts as past and either arrow leads to today.

At present a press that would leave the range does nothing, and I want that to remain so when the widget is already correct. Six days ahead with counter 7, a forward press limits the target to 6, which equals the displayed distance, and the counter agrees, so the handler returns without drawing. When the counter disagrees, for example Thursday displayed on Thursday with counter 2, a back press has to redraw even though the day is the same, because the back arrow is still enabled and should not be. Comparing the counter as well as the distance covers both situations.

Course paging goes through the same store. It redraws the stored day, and the arrows come from the counter, so a page press after midnight would draw them from an outdated count. I recompute the counter from the displayed day before redrawing. A day that has passed gets counter 1, meaning forward only, and a day that was six ahead and is now five ahead gets counter 6, which enables forward again. Paging must not change the day itself, since a request for the last page belongs to the day whose button was pressed. The title therefore keeps its day, and an arrow or a title tap is what moves it.

For the jump back, the title is the natural target, as it already names the day and needs no layout work. I bind it on every draw, including when today is displayed, because a widget left overnight may show yesterday while its counter still says 1. A tap on today simply redraws the first course page. The intent names the provider class explicitly, as the arrow intents do, so the new action should need no manifest filter. Its action string differs from theirs, which keeps its PendingIntent separate under the shared request code 0.

Other code depends on some of these names. The course widget builder sets NEXT_ACTION and PREV_ACTION on its paging intents, and the 4x1 provider compares against those two and UPDATE_ACTION, so all three constants keep their names and values. The new action can be private. The 4x1 widget may well write to the same store; that still has to be checked, but if it saves a consistent week and weekday, the derived distance remains right. What this does not do is redraw the widget at midnight by itself: yesterday stays on screen until a press or an update.

Tests should pin the date and school week and look at the stored values. The important cases are Wednesday stored and forward on Thursday giving Thursday, Sunday of week 3 followed by Monday of week 4, a day several days old going to today in one press, and forward at counter 7 leaving the store alone. A loop over every weekday and offsets 0 to 6 should confirm that week and weekday match the present branches. One more case should page courses the day after a save and check that the counter follows the displayed day while week and weekday stay put, and another that a title tap from any offset stores counter 1 and today.

@@ -2,10 +2,11 @@
  * App-widget provider for the 4x3 schedule widget, which shows up to three courses of a chosen
  * day, with buttons to page within that day and to move between days. As in the 4x1 provider,
  * onReceive fills shared fields before it dispatches. The chosen day lives in ScheduleStore as a
- * "first enter" counter (days from today plus one) together with the school week and weekday, and
- * updateNavigation reads the title and button states from those. The day buttons step the counter
- * and recompute week and weekday through toMondayIndex. The course buttons redraw the stored day
- * showing either the first or the last three courses.
+ * school week and weekday together with a "first enter" counter (days from today plus one), and
+ * updateNavigation reads the title and button states from those. The counter goes stale when the
+ * date changes, so the day buttons step from the stored week and weekday instead. Tapping the
+ * title returns to today. The course buttons redraw the stored day showing either the first or
+ * the last three courses.
  */
 package com.torberia.schedule.plugin;
 
@@ -47,6 +48,10 @@
 	protected static final String UPDATE_ACTION = "android.appwidget.action.APPWIDGET_UPDATE";
 	private static final String NEXT_DAY_ACTION = "com.torberia.schedule.plugin.NEXTDAYACTION";
 	private static final String PREV_DAY_ACTION = "com.torberia.schedule.plugin.PREVDAYACTION";
+	private static final String TODAY_ACTION = "com.torberia.schedule.plugin.TODAYACTION";
+
+	/** The furthest day the widget can show, counted in days from today. */
+	private static final int LAST_DAY_OFFSET = 6;
 
 	/**
 	 * Each widget id is drawn on its first course page, using the today's weekday and school week
@@ -84,128 +89,30 @@
 		dayOfWeek = ca.get(Calendar.DAY_OF_WEEK);
 		String action = intent.getAction();
 
-		int tempFirstEnterIndex = 0;
-
 		// An update returns to today: counter 1, the current school week, and the Calendar
-		// weekday.
+		// weekday. The drawing follows in onUpdate.
 		if (action.equals(UPDATE_ACTION)) {
 
-			courseStore.setFirstEnter(1);
-			courseStore.setSchoolWeek(weekNumber);
-			courseStore.setDayOfWeek(dayOfWeek);
+			saveShownDay(0);
 
 		} else if (action.equals(PREV_DAY_ACTION)) {
 
-			int tempWeekNumber = 0;
-			int tempWeekDays = 0;
-
-			// The counter minus two is the offset of the previous day, and the save below adds one
-			// back, so the net step is back one day. For example, counter 3 gives offset 1 and
-			// saves 2.
-			tempFirstEnterIndex = (courseStore.getFirstEnter() - 2);
-
-			// 根据相对今天的偏移计算要显示的周次和星期
-			if (tempFirstEnterIndex >= 0 && tempFirstEnterIndex <= 6) {
-				// Only offsets 0 to 6 are handled; others leave the store and the widget
-				// unchanged. When today is Monday the week stays the same and the weekday is
-				// dayOfWeek + offset, except that offset 6 wraps to Sunday (1). Monday with offset
-				// 2 gives 4, Wednesday.
-				if (dayOfWeek == Calendar.MONDAY) {
-					tempWeekNumber = weekNumber;
-					if (tempFirstEnterIndex == 6)
-						tempWeekDays = 1;
-					else
-						tempWeekDays = dayOfWeek + tempFirstEnterIndex;
-
-				} else if (tempFirstEnterIndex >= (7 - toMondayIndex(dayOfWeek))) {
-					// An offset at or past the days left until next Monday moves into the next
-					// school week. From Friday (Monday index 4), offset 3 lands 0 days into that
-					// week: weekday 0 + 2 = 2, Monday.
-					tempWeekNumber = weekNumber + 1;
-					tempWeekDays = tempFirstEnterIndex
-							- (7 - toMondayIndex(dayOfWeek));
-					if (tempWeekDays == 6)
-						tempWeekDays = 1;
-					else
-						tempWeekDays = tempWeekDays + 2;
-
-				} else {
-
-					// Otherwise the day stays in this week: Monday index plus offset, converted
-					// back with +2, or to 1 for Sunday. Wednesday (index 2) with offset 3 gives 5,
-					// which is weekday 7, Saturday.
-					int tempToMondayIndex = toMondayIndex(dayOfWeek);
-					tempWeekNumber = weekNumber;
-
-					tempToMondayIndex = tempToMondayIndex + tempFirstEnterIndex;
-					if (tempToMondayIndex == 6)
-						tempWeekDays = 1;
-					else
-						tempWeekDays = tempToMondayIndex + 2;
-
-				}
-
-				// The counter, week and weekday are saved before drawing, because updateNavigation
-				// takes the title and button state from the store.
-				courseStore.setFirstEnter((tempFirstEnterIndex + 1));
-				courseStore.setSchoolWeek(tempWeekNumber);
-				courseStore.setDayOfWeek(tempWeekDays);
-				updateWidget(tempWeekDays, tempWeekNumber, 0, 3, widgetId);
-
-			}
+			stepShownDay(-1);
 
 		} else if (action.equals(NEXT_DAY_ACTION)) {
 
-			int tempWeekNumber = 0;
-			int tempWeekDays = 0;
-
-			// Going forward, the counter itself is the next day's offset: counter 1 (today)
-			// targets offset 1 and saves 2.
-			tempFirstEnterIndex = courseStore.getFirstEnter();
-			if (tempFirstEnterIndex >= 0 && tempFirstEnterIndex <= 6) {
-				if (dayOfWeek == Calendar.MONDAY) {
-					tempWeekNumber = weekNumber;
-					if (tempFirstEnterIndex == 6)
-						tempWeekDays = 1;
-					else
-						tempWeekDays = dayOfWeek + tempFirstEnterIndex;
-
-				} else if (tempFirstEnterIndex >= (7 - toMondayIndex(dayOfWeek))) {
-					tempWeekNumber = weekNumber + 1;
-					tempWeekDays = tempFirstEnterIndex
-							- (7 - toMondayIndex(dayOfWeek));
-					if (tempWeekDays == 6)
-						tempWeekDays = 1;
-					else
-						tempWeekDays = tempWeekDays + 2;
-
-				} else {
-
-					int tempToMondayIndex = toMondayIndex(dayOfWeek);
-					tempWeekNumber = weekNumber;
-
-					tempToMondayIndex = tempToMondayIndex + tempFirstEnterIndex;
-					if (tempToMondayIndex == 6)
-						tempWeekDays = 1;
-					else
-						tempWeekDays = tempToMondayIndex + 2;
-
-				}
-
-				courseStore.setFirstEnter((tempFirstEnterIndex + 1));
-				courseStore.setSchoolWeek(tempWeekNumber);
-				courseStore.setDayOfWeek(tempWeekDays);
-				updateWidget(tempWeekDays, tempWeekNumber, 0, 3, widgetId);
-			}
+			stepShownDay(1);
+
+		} else if (action.equals(TODAY_ACTION)) {
+
+			showDay(0);
 
 		} else if (action.equals(PREV_ACTION)) {
 			// Course paging redraws the stored day. Index 0 asks for the first page and 1 for the
 			// last.
-			updateWidget(courseStore.getDayOfWeek(),
-					courseStore.getSchoolWeek(), 0, 3, widgetId);
+			showCoursePage(0);
 		} else if (action.equals(NEXT_ACTION)) {
-			updateWidget(courseStore.getDayOfWeek(),
-					courseStore.getSchoolWeek(), 1, 3, widgetId);
+			showCoursePage(1);
 		}
 		super.onReceive(context, intent);
 	}
@@ -213,6 +120,68 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * Returns how many days the stored day lies after today. It is negative once the stored day
+	 * has passed: Wednesday seen on Thursday of the same school week gives -1.
+	 */
+	private int getShownDayOffset() {
+		return (courseStore.getSchoolWeek() - weekNumber) * 7
+				+ toMondayIndex(courseStore.getDayOfWeek())
+				- toMondayIndex(dayOfWeek);
+	}
+
+	private int clampDayOffset(int dayOffset) {
+		return Math.max(0, Math.min(LAST_DAY_OFFSET, dayOffset));
+	}
+
+	/**
+	 * Stores the day that lies dayOffset days after today. A Monday index of 7 or more falls in
+	 * the next school week: Friday (index 4) with offset 3 gives 7, next week's Monday.
+	 */
+	private void saveShownDay(int dayOffset) {
+		int mondayIndex = toMondayIndex(dayOfWeek) + dayOffset;
+		int weekdayIndex = mondayIndex % 7;
+
+		courseStore.setFirstEnter(dayOffset + 1);
+		courseStore.setSchoolWeek(weekNumber + mondayIndex / 7);
+		courseStore.setDayOfWeek(weekdayIndex == 6 ? 1 : weekdayIndex + 2);
+	}
+
+	/**
+	 * Saves the day before drawing it, because updateNavigation takes the title and button state
+	 * from the store.
+	 */
+	private void showDay(int dayOffset) {
+		saveShownDay(dayOffset);
+		updateWidget(courseStore.getDayOfWeek(),
+				courseStore.getSchoolWeek(), 0, 3, widgetId);
+	}
+
+	/**
+	 * Moves from the day on screen, staying between today and LAST_DAY_OFFSET.
+	 */
+	private void stepShownDay(int step) {
+		int shownOffset = getShownDayOffset();
+		int dayOffset = clampDayOffset(shownOffset + step);
+
+		// At either end there is nothing to do, unless a stale counter left the wrong buttons.
+		if (dayOffset == shownOffset
+				&& courseStore.getFirstEnter() == dayOffset + 1)
+			return;
+
+		showDay(dayOffset);
+	}
+
+	/**
+	 * Redraws the stored day on the given course page. The counter is refreshed first so that the
+	 * day buttons fit today's date; a day that has passed gets counter 1, forward only.
+	 */
+	private void showCoursePage(int index) {
+		courseStore.setFirstEnter(clampDayOffset(getShownDayOffset()) + 1);
+		updateWidget(courseStore.getDayOfWeek(),
+				courseStore.getSchoolWeek(), index, 3, widgetId);
 	}
 
 	/**
@@ -339,6 +308,14 @@
 		// The title set above reads the stored week and weekday rather than updateWidget's
 		// arguments, so they must be saved before drawing.
 		bindDayButtons(rv, widgetID);
+
+		// The title is bound even when the counter says today, since the date may have changed
+		// since the last drawing.
+		Intent todayIntent = new Intent(context, super.getClass());
+		todayIntent.setAction(TODAY_ACTION);
+		rv.setOnClickPendingIntent(R.id.navigationTitle,
+				PendingIntent.getBroadcast(context, 0, todayIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	/**
@@ -358,7 +335,8 @@
 		PendingIntent nextDayPendingIntent = PendingIntent.getBroadcast(
 				context, 0, nextDayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Counter 1 is today, so back is disabled. Counters 2 to 6 enable both buttons. Counter 7
+		// Counter 1 is today, or a passed day redrawn by course paging, so back is disabled.
+		// Counters 2 to 6 enable both buttons. Counter 7
 		// (six days ahead) disables forward. A counter outside 1 to 7 sets neither button.
 		int tempFirstEnterIndex = courseStore.getFirstEnter();
 
